The record detail screen repeats the same decisions in several places. The up button and system back each spell out the whole ad-then-finish sequence, and deletion repeats its closing animation. Duplicate and edit build almost the same launch of the record editor. Every optional label and the photo section write out their own visible-or-gone choice, in three different styles and with the condition sometimes inverted. A change to one copy can easily miss the others. Each of these behaviours should be stated once, while everything the user sees, and everything the editor receives, stays exactly as it is today.

The same few behaviours are written out repeatedly in this activity, and the copies have to agree for the screen to work consistently. Nothing is broken today. The weakness is that a later change, such as a different closing animation or another extra for the editor, has to be made correctly in two or three places, and the compiler will not notice if one is forgotten.

The clearest case is closing. `onSupportNavigateUp` calls `adsViewModel.getAds`, shows whatever it delivers, calls `finish()` and then overrides the transition with `top_to_botton_enter` and `top_to_bottom_exit`. `handleOnBackPressed` contains the same three steps, differing only in that it needs `this@DetailActivity`, because it sits inside an anonymous `OnBackPressedCallback`. The comment in `setUpBackPressed` even says that system back takes the same path as the up button, yet only the identical text enforces that promise.

Deletion overlaps with closing only partly. After `viewModel.deleteRecord()` it calls `finish()` and applies the same closing transition, but it does not ask for an ad. A single closing function used by all three would therefore start showing an ad after a deletion, which would be a behaviour change. I want two layers instead: `finishSlidingDown` for finishing with the animation, and `closeWithAd`, which requests the ad and then delegates to the first. Up and back call `closeWithAd`, and deletion calls `finishSlidingDown`.

The order inside these functions matters and has to be kept. The ad request comes before `finish()`, and `overridePendingTransition` comes directly after `finish()`, because the platform applies that override to the activity change that has just been started or finished. `closeWithAd` runs `getAds` first and then `finishSlidingDown`, which runs `finish()` and then the override, so the sequence is the one that both handlers have now. I keep the remark that finishing happens right away whether or not an ad is delivered, and move it to the function that now owns the behaviour.

The second repetition is opening `AddRecordActivity`. The duplicate branch puts `duplicateId`, while the edit branch puts `id` and `color`. Both then add `canShowAds` with the same expression and apply the same `bottom_to_top_enter` and `bottom_to_top_exit` transition. Only the identifying extras really differ, so `openRecordEditor` can own the target activity, the shared extra and the animation, and let each branch supply its own extras through a lambda with the `Intent` as receiver.

I considered parameters such as a nullable id, a nullable duplicate id and a colour, but that signature would need rules about which combinations make sense, and passing unused values would risk adding extras that the editor does not receive now. With the lambda, duplication still sends no `id` or `color`, and editing still sends no `duplicateId`. The branches also remain readable, because the keys stay at the point where the menu choice is handled.

One difference between the two branches must not be folded away. Duplicate calls `finish()` before it starts the editor, so that back from the editor skips this screen, while edit leaves the screen on the stack. I leave that `finish()` call, with its comment, in the duplicate branch, ahead of `openRecordEditor`. Moving it into the shared function behind a Boolean would hide the one decision that is specific to duplication.

The values of the shared extra stay the same. `BudgetDetailTransactionFragment` starts this activity with only an `id` extra, so `intent.getBooleanExtra("canShowAds", true)` yields true there. If `adsViewModel.isAdsLoading` is false when the user taps edit, the editor gets `canShowAds` as true, both under the present expression and inside `openRecordEditor`. If ads are still loading, it gets false in both versions. Inside the new function `intent` still means the activity's own intent, because the expression is evaluated as an argument in the activity's scope.

The third repetition is visibility. The map, address, memo, note and photo views each translate a condition into `View.VISIBLE` or `View.GONE` by hand. The map pair calls `setVisibility` with a positive test, the memo and note labels assign `visibility` with an inverted test, and the photo pair uses one multi-line `if` of each polarity on the same `uri`. A reader has to check each branch order to be sure that paired views really appear together.

The core KTX library already provides `isVisible`, and this file already imports `updatePadding` from the same package, so no dependency is added. Setting `isVisible` to true assigns `View.VISIBLE`, and setting it to false assigns `View.GONE`, which are exactly the two values in use. A private helper of my own would only duplicate that property. `View.INVISIBLE` does not occur in any of these choices, so the property fits all of them.

Take a record whose `location` is "Harbour", whose `address` is empty and whose `memo` is empty. At present `mapView` gets `View.VISIBLE`, `mapAddressLabel` gets `View.GONE`, and both description labels get `View.GONE`. With `isVisible`, the conditions evaluate to true, false, false and false, which produce the same four values. If `memo` is "lunch" instead, both description labels become visible in either version.

The photo section works the same way. When `uri` is null, the present code sends `photoImageView` through the `uri == null` branch to `View.GONE`, and sends `photoTitleLabel` through the else branch of `uri != null` to `View.GONE`. Both become `uri != null`, which is false, so both are gone. For a non-null `uri` both are visible. Writing the same condition twice with the same polarity makes it obvious that the heading and the picture belong together.

No public or overridden signature changes. `onSupportNavigateUp` still returns true, and the callback stays enabled through `OnBackPressedCallback(true)`. The three new functions are private, so code that launches this activity is unaffected. The animation resource names stay as they are spelled, including `top_to_botton_enter`, because they have to match resources elsewhere.

Tests should pin down the places where the shared code could blur a difference. Up and back should each request an ad and finish the activity, while a confirmed deletion should delete and finish without requesting an ad. Duplicate should start the editor with `duplicateId` and `canShowAds` only and should finish this activity, whereas edit should send `id`, `color` and `canShowAds` and leave it running. The label checks should cover an empty and a non-empty value for each optional field, plus a record with no image. Such tests probably need an instrumented or simulated activity, since the behaviour depends on intents and real views.

@@ -24,6 +24,7 @@
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -152,18 +153,18 @@
             binding.dateLabel.text = DateUtil.formatDate(ConvertUtil.toDate(record.date), "EEEE, dd MMMM yyyy")
             // Map and address visibility are decided separately, so a location without an address
             // shows the map alone.
-            binding.mapView.setVisibility(if (record.location.isNotEmpty()) View.VISIBLE else View.GONE)
-            binding.mapAddressLabel.setVisibility(if (record.address.isNotEmpty()) View.VISIBLE else View.GONE)
+            binding.mapView.isVisible = record.location.isNotEmpty()
+            binding.mapAddressLabel.isVisible = record.address.isNotEmpty()
             binding.mapLabel.text = record.location
             binding.mapAddressLabel.text = record.address
             binding.ledgerLabel.text = record.bookName
 
-            binding.descriptionTitleLabel.visibility = if (record.memo.isEmpty()) View.GONE else View.VISIBLE
-            binding.descriptionLabel.visibility = if (record.memo.isEmpty()) View.GONE else View.VISIBLE
+            binding.descriptionTitleLabel.isVisible = record.memo.isNotEmpty()
+            binding.descriptionLabel.isVisible = record.memo.isNotEmpty()
             binding.descriptionLabel.text = record.memo
 
-            binding.remarkTitleLabel.visibility = if (record.note.isEmpty()) View.GONE else View.VISIBLE
-            binding.remarkLabel.visibility = if (record.note.isEmpty()) View.GONE else View.VISIBLE
+            binding.remarkTitleLabel.isVisible = record.note.isNotEmpty()
+            binding.remarkLabel.isVisible = record.note.isNotEmpty()
             binding.remarkLabel.text = record.note
 
             // The map is only requested when there is a location; once onMapReady has stored it,
@@ -188,17 +189,8 @@
                 else -> null
             }
 
-            binding.photoImageView.setVisibility(if (uri == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            })
-
-            binding.photoTitleLabel.setVisibility(if (uri != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            })
+            binding.photoImageView.isVisible = uri != null
+            binding.photoTitleLabel.isVisible = uri != null
 
             // Center-crops first, then rounds corners by 8dp converted to pixels.
             uri?.let {
@@ -319,20 +311,16 @@
                 // Finishing first means back from the duplicate editor skips this screen, unlike
                 // edit, which keeps it on the stack.
                 finish()
-                startActivity(Intent(this, AddRecordActivity::class.java)
-                        .putExtra("duplicateId", viewModel.id)
-                        .putExtra("canShowAds", intent.getBooleanExtra("canShowAds", true) && !adsViewModel.isAdsLoading))
-
-                overridePendingTransition(R.anim.bottom_to_top_enter, R.anim.bottom_to_top_exit)
+                openRecordEditor {
+                    putExtra("duplicateId", viewModel.id)
+                }
             }
 
             R.id.menu_edit -> {
-                startActivity(Intent(this, AddRecordActivity::class.java)
-                        .putExtra("id", viewModel.id)
-                        .putExtra("color", viewModel.record.value?.bookColor ?: -1)
-                        .putExtra("canShowAds", intent.getBooleanExtra("canShowAds", true) && !adsViewModel.isAdsLoading))
-
-                overridePendingTransition(R.anim.bottom_to_top_enter, R.anim.bottom_to_top_exit)
+                openRecordEditor {
+                    putExtra("id", viewModel.id)
+                    putExtra("color", viewModel.record.value?.bookColor ?: -1)
+                }
             }
 
             R.id.menu_delete -> {
@@ -341,8 +329,7 @@
                 ViewUtil.showDestructiveDialog(this, R.string.confirm_deletion, R.string.delete_record, R.string.confirm) {
                     if (it) {
                         viewModel.deleteRecord()
-                        finish()
-                        overridePendingTransition(R.anim.top_to_botton_enter, R.anim.top_to_bottom_exit)
+                        finishSlidingDown()
                     }
                 }
             }
@@ -356,13 +343,39 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The ad is shown only if getAds delivers one; finish runs right away either way.
+        closeWithAd()
+        return true
+    }
+
+    /**
+     * Shared by the up button and system back. The ad is shown only if getAds delivers one; finish
+     * runs right away either way.
+     */
+    private fun closeWithAd() {
         adsViewModel.getAds {
             it.show(this)
         }
+        finishSlidingDown()
+    }
+
+    /**
+     * Finishes with the closing animation but without an ad, which is what deletion needs.
+     */
+    private fun finishSlidingDown() {
         finish()
         overridePendingTransition(R.anim.top_to_botton_enter, R.anim.top_to_bottom_exit)
-        return true
+    }
+
+    /**
+     * Opens AddRecordActivity with the opening animation. putExtras adds the extras that tell the
+     * editor which record to work on; "canShowAds" is always passed along.
+     */
+    private fun openRecordEditor(putExtras: Intent.() -> Unit) {
+        startActivity(Intent(this, AddRecordActivity::class.java)
+                .putExtra("canShowAds", intent.getBooleanExtra("canShowAds", true) && !adsViewModel.isAdsLoading)
+                .apply(putExtras))
+
+        overridePendingTransition(R.anim.bottom_to_top_enter, R.anim.bottom_to_top_exit)
     }
 
     private fun setUpBackPressed() {
@@ -370,11 +383,7 @@
         // up button.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                adsViewModel.getAds {
-                    it.show(this@DetailActivity)
-                }
-                finish()
-                overridePendingTransition(R.anim.top_to_botton_enter, R.anim.top_to_bottom_exit)
+                closeWithAd()
             }
         })
     }
